The loading image is always scaled to the view height and centered horizontally. In a view narrower than the image, for example a portrait screen, the left and right parts of the image are cut away, and nothing can be done about it. Callers need a way to have the whole image shown instead: scaled down so it fits inside the view on both axes and centered both ways. The present behaviour must stay the default, so existing screens look exactly as they do now. Callers turn on the new mode with setFitWholeImage(true).

Today the drawing rests on a single policy. In `draw`, the matrix branch is taken when `viewHeight != bitmap.getHeight() || viewWidth > bitmap.getWidth()`. Its scale is always `viewHeight / bitmap.getHeight()`, its `xtrans` centers the scaled width, and `ytrans` is fixed at 0. Otherwise the bitmap is drawn unscaled at `(getWidth() - bitmap.getWidth()) / 2`, which goes negative when the bitmap is wider than the view. In both branches the image height always matches the view height and any extra width is cut off equally on both sides. The comments in the file say this outright; the -40 example for a 400-wide bitmap in a 320-wide view is one of them.

That suits a landscape view whose aspect ratio is close to the image's. It suits a view that is tall and narrow much less well. Take a 320-wide by 480-tall view with a 640x480 bitmap. The height matches and the view is not wider than the bitmap, so the else branch runs and draws at x = (320 - 640) / 2 = -160, and half the image never appears. Nothing a caller can set today avoids this. If the loading image carries a logo or text near its edges, that content is lost.

I want an opt-in mode in which the image is fitted inside the view: scale by the smaller of the width ratio and the height ratio, then center on both axes. It has to be a choice and not a new default, because existing screens are built around the fill-height look. With the flag off, every number must come out exactly as it does now.

A boolean field `fitWholeImage` holds the mode, default false. A public `setFitWholeImage(boolean)` sets it and `isFitWholeImage()` reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so a view already on screen redraws in the new mode. `draw` already reads all its state on every call, so no other state needs to be reset. I thought about reading the mode from the layout XML. That needs a styleable attribute declared in resources, and this file cannot add one. A setter is the smallest surface that works, and the constructors stay as they are.

The resource choice in `onSizeChanged` stays untouched. The image is still picked by exact view height, and the 720 image is still the fallback. The new mode only changes how the chosen bitmap is placed, not which bitmap is chosen. Mixing the two concerns would make the change harder to judge.

In `draw` I move the two decisions that now depend on the mode into private helpers. `needsScaling(bitmap)` decides whether the matrix branch is taken, and `computeScale(bitmap)` returns the factor. With the flag off, `needsScaling` returns exactly the present expression and `computeScale` returns exactly `(float) viewHeight / bitmap.getHeight()`. The default path keeps its meaning by construction, not through a second copy of the logic. With the flag on, `needsScaling` is true unless the bitmap has exactly the view's width and height, and `computeScale` returns `Math.min(viewWidth / width, viewHeight / height)`. The comment about when scaling is skipped, with its 640x480 in 800x480 example, moves onto `needsScaling`. It is still true there for the default mode, and it gains a sentence for the whole-image mode.

`ytrans` becomes `(viewHeight - bitmap.getHeight() * scale) / 2f` when fitting the whole image and stays 0 otherwise. In the default mode the scaled height always equals `viewHeight`, so that formula would give 0 anyway. I still keep the literal 0 for that mode so the default path stays visibly the same as it is now. `xtrans` needs no change: its formula already centers whatever scaled width comes out, and in the new mode that width is never larger than the view, so the offset is never negative.

The unscaled else branch deserves a look in the new mode. It is reached only when the bitmap's width and height both equal the view's. Then `(getWidth() - bitmap.getWidth()) / 2` is 0, taking `getWidth()` to equal the `viewWidth` stored in `onSizeChanged`, which it should after a layout. So the branch draws the bitmap at the origin, which is correct, and no negative offset can occur there. Its comment about the negative offset is now only true for the default mode, so I reword it to say so.

Going back to the portrait example, a 320x480 view with a 640x480 bitmap in whole-image mode: `needsScaling` is true because the widths differ. The scale is min(320/640, 480/480) = 0.5, `xtrans` = (320 - 640 * 0.5) / 2 = 0 and `ytrans` = (480 - 480 * 0.5) / 2 = 120. The full image appears as a 320x240 band centered vertically. In the default mode the same inputs give the cropped draw at -160, as before.

A second case is an 800x600 view, which falls back to the 720 resource; say that bitmap is 1280x720. The default mode gives scale 600/720 ≈ 0.833, a scaled width of about 1066.7 and `xtrans` ≈ -133.3. The whole-image mode gives min(800/1280, 600/720) = 0.625, a 800x450 image, `xtrans` 0 and `ytrans` (600 - 450) / 2 = 75. If the bitmap were narrower, say 960x720, both ratios come out near 0.833 and the two modes draw the same thing.

Edge cases. A bitmap smaller than the view in both directions is scaled up to the limiting side in the new mode. That matches the default mode, which already scales up to the view height. If `draw` runs before a non-zero size has been seen, `viewWidth` and `viewHeight` are 0. The default mode already gets scale 0 then; the new mode also gets 0 from the minimum, so nothing is drawn and nothing divides by zero, since the divisors are bitmap sizes. The reflective `setDensity` call, the dithering paint and the recycle at the end stay as they are, and the filter flag is still set only on the matrix branch.

The file header comment describes the fill-height behaviour as the only one. It needs a sentence about the new mode and about cropping in the default mode, or it would mislead the next reader.

A test should pin down three things. With the flag off, the matrix and the branch choice must match the current formulas for the 640x480-in-800x480 and 400-in-320 cases. With the flag on, the 320x480 view with a 640x480 bitmap must give scale 0.5 and translation (0, 120), and a bitmap exactly the view's size must go through the unscaled branch at the origin. Toggling the setter to the same value should not request a redraw, and toggling it to a new value should.

@@ -1,6 +1,8 @@
 /*
- * Draws a raw loading image picked by the exact view height. When the image does not already fit,
- * it is scaled to the view height and centered horizontally. The bitmap is decoded on every draw
+ * Draws a raw loading image picked by the exact view height. By default, when the image does not
+ * already fit, it is scaled to the view height and centered horizontally, cropping the sides of an
+ * image wider than the view. With setFitWholeImage(true) the image is instead scaled to fit inside
+ * the view and centered on both axes, so nothing is cropped. The bitmap is decoded on every draw
  * and recycled afterwards, and super.draw still marks the view as drawn for DrawTracker.
  */
 package dk.lantevik.views;
@@ -29,6 +31,8 @@
   private int viewHeight;
   private int viewWidth;
   private int rawResId;
+  /** Whether the whole image is fitted inside the view instead of filling the view height. */
+  private boolean fitWholeImage;
 
   public LoadingImageView(Context context) {
     super(context);
@@ -43,6 +47,28 @@
   public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
+  }
+
+  /**
+   * Chooses how the loading image is fitted to the view.
+   *
+   * @param fitWholeImage {@code true} to scale the image so it fits entirely inside the view,
+   *     centered both horizontally and vertically; {@code false} (the default) to scale it to the
+   *     view height and center it horizontally, cropping the sides when it is wider than the view
+   */
+  public void setFitWholeImage(boolean fitWholeImage) {
+    if (this.fitWholeImage == fitWholeImage) {
+      return;
+    }
+    this.fitWholeImage = fitWholeImage;
+    invalidate();
+  }
+
+  /**
+   * @return {@code true} when the whole loading image is fitted inside the view
+   */
+  public boolean isFitWholeImage() {
+    return fitWholeImage;
   }
 
   @Override
@@ -101,26 +127,51 @@
     Paint paint = new Paint();
     paint.setDither(true);
     
-    // Scaling is skipped only when the bitmap already has the view's height and is at least as
-    // wide; e.g. a 640x480 bitmap in an 800x480 view still takes this branch with scale 1 and
-    // xtrans 80.
-    if (viewHeight != bitmap.getHeight() || viewWidth > bitmap.getWidth()) {
+    if (needsScaling(bitmap)) {
       paint.setFilterBitmap(true);
       Matrix matrix = new Matrix();
-      float scale = (float) viewHeight / bitmap.getHeight();
+      float scale = computeScale(bitmap);
       float xtrans = (viewWidth - (bitmap.getWidth() * scale)) / 2f;
-      float ytrans = 0;
+      float ytrans = fitWholeImage ? (viewHeight - (bitmap.getHeight() * scale)) / 2f : 0;
 
       matrix.postScale(scale, scale);
       matrix.postTranslate(xtrans, ytrans);
 
       canvas.drawBitmap(bitmap, matrix, paint);      
     } else {
-      // A bitmap wider than the view gets a negative offset, e.g. 400 wide in a 320-wide view
-      // gives -40, cropping both sides equally.
+      // When fitting the whole image this is only reached for a bitmap of exactly the view's size,
+      // which is drawn at offset 0. Otherwise a bitmap wider than the view gets a negative offset,
+      // e.g. 400 wide in a 320-wide view gives -40, cropping both sides equally.
       canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, 0, paint);
     }
 
     bitmap.recycle();
   }
+
+  /**
+   * Tells whether the bitmap has to be drawn through a scaling matrix. When filling the view
+   * height, scaling is skipped only when the bitmap already has the view's height and is at least
+   * as wide; e.g. a 640x480 bitmap in an 800x480 view still needs it, with scale 1 and xtrans 80.
+   * When fitting the whole image, scaling is skipped only when the bitmap has exactly the view's
+   * size.
+   */
+  private boolean needsScaling(Bitmap bitmap) {
+    if (fitWholeImage) {
+      return viewWidth != bitmap.getWidth() || viewHeight != bitmap.getHeight();
+    }
+    return viewHeight != bitmap.getHeight() || viewWidth > bitmap.getWidth();
+  }
+
+  /**
+   * Computes the scale factor for the bitmap: the view height over the bitmap height when filling
+   * the view height, or the smaller of the width and height ratios when fitting the whole image.
+   */
+  private float computeScale(Bitmap bitmap) {
+    float heightScale = (float) viewHeight / bitmap.getHeight();
+    if (!fitWholeImage) {
+      return heightScale;
+    }
+    float widthScale = (float) viewWidth / bitmap.getWidth();
+    return Math.min(widthScale, heightScale);
+  }
 }
